Order parsing accepts `last_status` and `invoice_status` only as constant names such as "shipped" or "paid". A payload that sends the numeric code instead, for example 2 for shipped, is rejected. Because the whole parse stops at that point, every field after it is silently lost as well: shipping and billing details, tracking, the paid and quote flags, items and history.

Both statuses should be accepted either by name or by numeric code. The code may come as a JSON number or as a string of digits. Names should keep working exactly as today, and an unknown name or code should still fail as it does now. `order_status` stays name-only.

Today `build` reads `last_status` with `json.getString` and hands the text to `Status.valueOf`. It treats `invoice_status` the same way through `KRInvoiceStatus.valueOf`. `valueOf` only knows constant names.

The nested `Status` enum carries a numeric code for every constant, from draft at -1 up to offer at 100. Its own comment says those numbers come into play only through `getValue`. The invoice status enum also exposes a numeric value: `isInvoice` compares `invoiceStatus.getValue()` against zero. So both status types have a code that a server could plausibly send in place of the name, and the parser simply refuses it.

The failure is worse than a lost status, because of how `build` is laid out. One try block covers every key in sequence, and the first exception is printed and ends the parse. If `last_status` arrives as the number 2, `getString` probably coerces it to the text "2" on Android. `valueOf("2")` then throws IllegalArgumentException. Under a stricter org.json, `getString` would throw on the number itself. Either way, everything after `last_status` is skipped.

That skipped part is a lot: the shipping and billing fields, `external_id`, `country`, `culture`, tracking, `is_quote`, `is_paid`, the items and the history. Callers that read the shipping street, city, zip, country and state of an order would see nulls. A caller that checks whether the items list is empty would see it empty.

I want both keys to accept either form. The natural home for the `Status` lookup is the enum itself. I plan two static methods on it. `fromValue(int)` returns the constant with that code, or null when none has it. `parse(Object)` decides between name and code and throws IllegalArgumentException for an unknown code, just as `valueOf` does for an unknown name. That keeps the outer catch doing exactly what it does today when something unrecognised arrives.

For the invoice status I cannot add methods to `KRInvoiceStatus`, because it lives elsewhere. Instead I plan a private static helper in the order class. It loops over `KRInvoiceStatus.values()` and compares `getValue()`. That uses only the standard enum `values()` and the `getValue` the file already calls. I assign the code to a primitive int before comparing, so the comparison is numeric whether `getValue` returns a primitive or a boxed number.

`order_status` stays name-only. I know nothing about whether `KROrderStatus` carries codes, and guessing would be worse than leaving it as it is.

The shared decision of what counts as a code goes into one private static helper, `statusCode(Object)`, on the outer class. The nested enum can call it directly because nested types see private members of the enclosing class. The helper returns an Integer or null. A Number counts when its double value is whole and lies within int range. A string counts when it matches an optional minus followed by digits, so "-1" gives draft. Anything else returns null and falls through to the name path.

I deliberately do not trim strings. Today " paid " with spaces fails, and making it succeed would be an unrequested change.

To get the raw value I switch from `getString` to `json.get`, which returns whatever org.json parsed. I checked that the name path still behaves the same for odd inputs. JSON null becomes "null" through `String.valueOf` and fails `valueOf`, as the coerced `getString` text did. A boolean becomes "true" and fails the same way. A nested object or array also ends in an exception caught by the outer block. Real names are Strings, so `String.valueOf` hands them to `valueOf` untouched.

A non-integral number such as 2.5 is not a code. It goes down the name path, fails there, and still aborts. Very long digit strings make `Integer.parseInt` throw NumberFormatException, which is itself an IllegalArgumentException and reaches the same catch.

Take two example payloads. With "last_status": 2 and a shipping_city after it, the present lines end the parse at `last_status`. `lastStatus` stays at draft and `shippingCity` stays null. With the new lines `lastStatus` becomes shipped, and parsing continues to set the city, items and history.

With "last_status": "-1" the result is draft either way, but today it aborts and afterwards it does not. With "last_status": 99 there is no matching code. `parse` throws and the behaviour is identical to today's abort. With "invoice_status": "paid" nothing changes, and `isPaid` still returns true.

Several comments become false and must be mended:
- The order_status block carries a comment claiming that all enum keys are matched by name with `valueOf`. I am narrowing it to `order_status`.
- The `last_status` comment says the key carries the name, not the code 2. It now says either works.
- The field comment on `lastStatus` and the comment on the `Status` enum both say matching is by name only.
- The header comment of `build` gives an unknown enum name as a failing read, which I am widening to include an unknown status code.
- I am also adding a note on the `invoiceStatus` field that the JSON may give a name or a code.

No caller signature changes. `Status.valueOf`, `getValue`, `setLastStatus` and `setInvoiceStatus` are untouched. The new public methods on `Status` are only additions. The constructor that takes a JSON object, used when a book purchase wraps its order, keeps working. It simply loses less data on numeric payloads.

A test should pin down these cases:
- A numeric 2 and a string "2" both yield shipped.
- "-1" yields draft.
- A name such as "order_cancelled" still works.
- An unknown code such as 99 still stops the parse before `shipping_city`.
- A fractional 2.5 is rejected.
- For invoices, a numeric code matching a constant's `getValue` should set that constant. An invalid code should leave `invoiceStatus` at quote and abort, as today.
- A payload with a numeric `last_status` followed by items should end with those items present.

@@ -57,13 +57,13 @@
     private String currency = "EUR";
     /**
      * isInvoice and isPaid both read invoiceStatus, which starts as quote until the JSON says
-     * otherwise.
+     * otherwise. The JSON may give it as a constant name or as its numeric code.
      */
     private KRInvoiceStatus invoiceStatus = KRInvoiceStatus.quote;
 
     private KROrderStatus orderStatus = KROrderStatus.draft;
     /**
-     * lastStatus uses the nested Status enum and is parsed by constant name.
+     * lastStatus uses the nested Status enum and is parsed by constant name or by numeric code.
      */
     private Status lastStatus = Status.draft;
     /**
@@ -496,8 +496,8 @@
     public void build(JSONObject json) {
 
         // One catch covers every key in the order below. The first failing read, such as a
-        // non-numeric amount or an unknown enum name, is logged and stops the parse. Fields
-        // already set are kept and all later keys are skipped.
+        // non-numeric amount or an unknown enum name or status code, is logged and stops the
+        // parse. Fields already set are kept and all later keys are skipped.
         try {
 
             if(json.has("order_id")){
@@ -568,19 +568,21 @@
                 this.setTotalAmountTTC(json.getDouble("total_amount_ttc"));
             }
             if(json.has("order_status")){
-                // Enum keys are matched by constant name with valueOf, so an unknown name throws
-                // IllegalArgumentException into the outer catch.
+                // order_status is matched by constant name with valueOf, so an unknown name
+                // throws IllegalArgumentException into the outer catch.
                 this.setOrderStatus(KROrderStatus.valueOf(json.getString("order_status")));
             }
 
             if(json.has("invoice_status")){
-                this.setInvoiceStatus(KRInvoiceStatus.valueOf(json.getString("invoice_status")));
+                // invoice_status accepts the constant name or its numeric code; an unknown one
+                // still throws IllegalArgumentException into the outer catch.
+                this.setInvoiceStatus(parseInvoiceStatus(json.get("invoice_status")));
             }
 
             if(json.has("last_status")){
-                // last_status carries the constant name, such as "shipped", not its numeric code
-                // 2.
-                this.setLastStatus(Status.valueOf(json.getString("last_status")));
+                // last_status may carry the constant name, such as "shipped", or its numeric
+                // code 2, given as a number or as a string of digits.
+                this.setLastStatus(Status.parse(json.get("last_status")));
             }
 
             if(json.has("shipping_name")){
@@ -687,6 +689,46 @@
     }
 
     /**
+     * Reads a status value that the server may send either as a constant name or as its numeric
+     * code. Returns the code when the value is a whole number within int range or a string of
+     * digits with an optional leading minus, such as 2 or "-1", and null when the value should be
+     * matched by name instead.
+     */
+    private static Integer statusCode(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.matches("-?\\d+")) {
+            return Integer.parseInt(text);
+        }
+        return null;
+    }
+
+    /**
+     * Matches an invoice_status value by constant name, or by numeric code against getValue. An
+     * unknown name or code throws IllegalArgumentException, as valueOf does.
+     */
+    private static KRInvoiceStatus parseInvoiceStatus(Object value) {
+        Integer code = statusCode(value);
+        if (code == null) {
+            return KRInvoiceStatus.valueOf(String.valueOf(value));
+        }
+        int wanted = code;
+        for (KRInvoiceStatus status : KRInvoiceStatus.values()) {
+            if (status.getValue() == wanted) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("Unknown invoice_status code: " + wanted);
+    }
+
+    /**
      * Sends the id inherited from KRObject, not orderID, as the orderID parameter of
      * "user.download_order"; the outcome is delivered to aHandler.
      */
@@ -705,8 +747,8 @@
     }
 
     /**
-     * Numeric codes for order progress, from draft (-1) to offer (100). build matches by name, so
-     * these numbers come into play only through getValue.
+     * Numeric codes for order progress, from draft (-1) to offer (100). build matches last_status
+     * by name or by these numbers, and getValue exposes them to callers.
      */
     public enum Status {
         draft(-1),
@@ -745,6 +787,35 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose numeric code is value, or null when none has it.
+         */
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches a last_status value by constant name, such as "shipped", or by numeric code,
+         * such as 2 or "2". An unknown name or code throws IllegalArgumentException, as valueOf
+         * does.
+         */
+        public static Status parse(Object value) {
+            Integer code = statusCode(value);
+            if (code == null) {
+                return valueOf(String.valueOf(value));
+            }
+            Status status = fromValue(code);
+            if (status == null) {
+                throw new IllegalArgumentException("Unknown last_status code: " + code);
+            }
+            return status;
+        }
+
     }
 
     /**
